The activity tests can only read rows that happen to fit on the test screen. When a list is longer than the visible area, reading a later row fails with a bare NullPointerException, which says nothing about which list or position went wrong. So today every test quietly depends on the data being short.

Reading a row should work at any position. A row that still cannot be found should fail with a message naming its position.

The coverage should also grow:
- a long pick of media, read to the end and back;
- a second pick that replaces the first;
- tapping every transform type in turn;
- moving the check from the last type back to the first;
- reading the singer and profile lists from their last row upward.

Every per-row check in these tests goes through row(listId, position). It calls list(listId), which idles the main looper, and then returns findViewHolderForAdapterPosition(position).itemView. The comment above that call already names the catch: a holder exists only for a row that has been laid out. If the requested position lies below the part of the list that was laid out, the method returns null and .itemView throws a NullPointerException. The stack trace then points into the helper, not at the list or the position.

That is a real limit on what the tests can say. singerListShowsEachTitleWithAnImage and profileListShowsTitleLabelAndDes loop over the whole of PopModel.getData1() and getData2(). pickedMediaRowsShowSizeDurationAndName stays safe only because it hands the adapter two items.

Take a pick of forty MediaModel items, and suppose the screen lays out roughly the first dozen rows. Today row(R.id.list_local, 0) returns a view. row(R.id.list_local, 39) gets null from findViewHolderForAdapterPosition and dies on .itemView. No test can check a long pick, and a longer data set would break the existing loops for reasons unrelated to what they check.

The fix belongs in row() itself, because every test reaches rows through it. Before asking for the holder, I scroll the list to the position with scrollToPosition. That call only records the wanted position and requests a layout. It lays out nothing by itself.

I could idle the looper again and hope the requested layout runs in the frame. That, however, depends on how the looper mode delivers frame callbacks. Measuring and laying out the RecyclerView directly is more certain:
- measure it with EXACTLY specs built from its current width and height;
- then layout it at its current left, top, right and bottom.

scrollToPosition has set the force-layout flag, so measure does not short-circuit, and the layout pass then runs the layout manager. That pass places rows starting from the pending scroll position.

I keep the list's existing size rather than inventing one. That way the list lays out exactly what it would on screen. If the list wraps its content inside a scrolling parent, list() has already idled, so the parent's re-layout after setList has probably set the new height before row() measures.

After that layout I still check the holder. Instead of dereferencing it blindly, row() asserts it is not null, with a message naming the position and the adapter's item count. A position that is truly out of range, or a list that still cannot show the row, now fails as an assertion. For example, asking for position 5 of a 2-item list fails with "no row laid out at position 5 of 2", not a NullPointerException.

The comment in row() is reworded to say why the scroll and layout happen. The header comment gains a sentence saying row() scrolls before it reads. The note in list() about idling after setList or a click stays true, so it stays as it is.

Why not enlarge the test screen with a qualifier, or read rows through getChildAt? A bigger screen only moves the limit. getChildAt indexes laid-out children, not adapter positions, so it would silently read the wrong row after a scroll. Scrolling to the adapter position keeps the tests about positions, which is what they assert against.

With row() able to reach any position, the coverage I add exercises that ability along with the lists' own behaviour.

For the local list, I factor the per-row checks into one helper that first asserts the adapter's item count equals the number of models picked. pickedMediaRowsShowSizeDurationAndName now uses that helper, so it gains a count check and keeps its three per-row text checks. A small pick helper wraps the cast to LocalAdapter and the setList(new ArrayList<>(media)) call the test already made.

A new test picks forty models. Names run track0.mp3 to track39.mp3, sizes 1MB to 40MB, durations 10:00 to 49:00, so every row is distinct and a row bound to the wrong position would show. It checks every row going down, then reads every name going back up from 39 to 0. The upward pass makes sure scrolling back lays the earlier rows out again rather than leaving stale holders.

Another test picks three files, then picks a single d.flac. It asserts that only that one row remains and that it shows d.flac, 24MB and 05:40. This pins down that a new pick replaces the old one rather than appending to it. The adapter's setList probably replaces its data; if it appended, this test is exactly where that would show.

For the PopModel lists, I add one test each for singers and profiles that reads from the last row back to row 0. It compares titles, and for profiles also the label. The existing forward loops stay untouched. A list whose data grows past the screen then has both directions covered.

The transform-type list gets two more cases built on assertChecked, which already checks every row's text and background resource.

The first taps each row from 0 to the last in turn and asserts after each tap that only that row uses bg_default_t. With the five types the assertChecked comment describes, that means checks at 0, 1, 2, 3 and 4, each clearing the previous one.

The second taps the last row, then row 0. This catches an adapter that forgets to redraw the previously checked row when the check moves backwards. The existing test only moves the check forward from 0 to 2 and then repeats 2.

assertChecked's own comment still describes what it checks, so it stays. All the new code uses only what the file already imports. That covers View.MeasureSpec through the existing View import and RecyclerView.ViewHolder through RecyclerView, plus ArrayList, Arrays, List and the JUnit assertions, so no import changes.

@@ -3,7 +3,8 @@
  * RecyclerViews show: rows bound from PopModel data, from TransformTypeProvider, or from
  * MediaModel items handed to the local adapter. JUnit makes a new instance for each test, so each
  * test gets a fresh activity from the field initializer. Every read goes through list(), which
- * idles the main looper first. row() and text() build on it.
+ * idles the main looper first. row() and text() build on it; row() scrolls the list to the wanted
+ * position and lays it out again before reading, so a row below the visible part can be read too.
  */
 package tai.mengzhu.circle.activity;
 
@@ -67,9 +68,17 @@
     }
 
     private View row(int listId, int position) {
-        // findViewHolderForAdapterPosition gives a holder only for a row that has been laid out,
-        // so every position a test reads must be among the laid-out rows.
-        return list(listId).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(listId);
+        // findViewHolderForAdapterPosition gives a holder only for a row that has been laid out, so
+        // the list is first scrolled to the position and then measured and laid out at its present
+        // size. That brings a row beyond the visible part among the laid-out rows.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private String text(View row, int id) {
@@ -94,6 +103,14 @@
             View row = row(R.id.list_singers, i);
             assertEquals(data.get(i).title, text(row, R.id.name));
             assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
+        }
+    }
+
+    @Test
+    public void singerListCanBeReadFromItsLastRowBack() {
+        List<PopModel> data = PopModel.getData1();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            assertEquals(data.get(i).title, text(row(R.id.list_singers, i), R.id.name));
         }
     }
 
@@ -120,15 +137,61 @@
     }
 
     @Test
-    public void pickedMediaRowsShowSizeDurationAndName() {
-        List<MediaModel> media = Arrays.asList(new MediaModel("a.mp3", "3.2MB", "03:15"), new MediaModel("b.wav", "512KB", "00:09"));
+    public void profileListCanBeReadFromItsLastRowBack() {
+        List<PopModel> data = PopModel.getData2();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            View row = row(R.id.list_profiles, i);
+            assertEquals(data.get(i).title, text(row, R.id.name));
+            assertEquals(data.get(i).label, text(row, R.id.label));
+        }
+    }
+
+    private void pick(List<MediaModel> media) {
         ((LocalAdapter) list(R.id.list_local).getAdapter()).setList(new ArrayList<>(media));
+    }
+
+    /**
+     * The local list must hold exactly the picked media, each row showing its size, duration and
+     * name in pick order.
+     */
+    private void assertMediaRows(List<MediaModel> media) {
+        assertEquals(media.size(), list(R.id.list_local).getAdapter().getItemCount());
         for (int i = 0; i < media.size(); i++) {
             View row = row(R.id.list_local, i);
             assertEquals(media.get(i).getSize(), text(row, R.id.size));
             assertEquals(media.get(i).getDuration(), text(row, R.id.duration));
             assertEquals(media.get(i).getName(), text(row, R.id.name));
         }
+    }
+
+    @Test
+    public void pickedMediaRowsShowSizeDurationAndName() {
+        List<MediaModel> media = Arrays.asList(new MediaModel("a.mp3", "3.2MB", "03:15"), new MediaModel("b.wav", "512KB", "00:09"));
+        pick(media);
+        assertMediaRows(media);
+    }
+
+    @Test
+    public void aLongPickShowsEveryRowIncludingThoseBelowTheScreen() {
+        List<MediaModel> media = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            media.add(new MediaModel("track" + i + ".mp3", (i + 1) + "MB", (10 + i) + ":00"));
+        }
+        pick(media);
+        assertMediaRows(media);
+        // Reading back up from the end checks that scrolling up lays the earlier rows out again.
+        for (int i = media.size() - 1; i >= 0; i--) {
+            assertEquals(media.get(i).getName(), text(row(R.id.list_local, i), R.id.name));
+        }
+    }
+
+    @Test
+    public void aNewPickReplacesTheRowsOfTheEarlierOne() {
+        pick(Arrays.asList(new MediaModel("a.mp3", "3.2MB", "03:15"), new MediaModel("b.wav", "512KB", "00:09"),
+                new MediaModel("c.ogg", "1.1MB", "01:02")));
+        List<MediaModel> media = Arrays.asList(new MediaModel("d.flac", "24MB", "05:40"));
+        pick(media);
+        assertMediaRows(media);
     }
 
     /**
@@ -158,4 +221,23 @@
         row(R.id.list_transform_types, 2).performClick();
         assertChecked(2);
     }
+
+    @Test
+    public void tappingEachTransformTypeInTurnChecksOnlyThatOne() {
+        int count = TransformTypeProvider.getTransformTypes().size();
+        for (int i = 0; i < count; i++) {
+            row(R.id.list_transform_types, i).performClick();
+            assertChecked(i);
+        }
+    }
+
+    @Test
+    public void tappingBackToTheFirstTransformTypeClearsTheLastOne() {
+        int last = TransformTypeProvider.getTransformTypes().size() - 1;
+        row(R.id.list_transform_types, last).performClick();
+        assertChecked(last);
+        // Moving the check backwards must redraw the last row as well as the first.
+        row(R.id.list_transform_types, 0).performClick();
+        assertChecked(0);
+    }
 }
